The job info table cannot cope with long values. Every pair gets one cell of a two-column row, however long its text is, and nothing makes that text wrap. A long address or description therefore widens its column until the end of the value, or the whole neighbouring pair, runs off the right edge.

A pair that does not fit in half the table should take a full-width row of its own and wrap there. Shorter pairs should stay two to a row in equal halves with a small gap, in the map's order. Callers should not have to change anything.

Today the position of a pair depends only on its index. The counter `i` starts a new `TableRow` on odd numbers and closes it on even ones, or on the last item, and the text plays no part. Each `TextView` goes in through `tableRow.addView(textView)` with no layout parameters, so the row supplies its defaults. With those defaults a cell reports the natural width of its text on a single line, and each column becomes as wide as its widest cell.

That is harmless while the values are short. `setStretchAllColumns(true)` only hands out space that is left over; it does nothing when the columns already ask for more than the table has. This code never asks for columns to shrink either. The layout resource could still set that, which I should check, but even then a long value would be squeezed into a narrow column beside its neighbour, which is not the result wanted here.

A concrete case: a table 1000 px wide and three pairs whose texts measure 300, 1300 and 280 px. Under the present lines the first row holds the 300 and the 1300, and the second row holds the 280. The columns come out at 300 and 1300, 1600 in total, so the second cell starts at 300 and only 700 of its 1300 px fit inside the table. The reader loses the end of the value, and no wrapping happens because the cell believes it has all the width it asked for.

The comment beside the stretch call also promises something the code does not do. It says the two cells share the width evenly, but only the surplus is split. Texts of 420 and 120 px in the same table leave 460 spare, so the columns become 650 and 350. If I am to decide whether a pair fits in half the table, the columns really have to be halves. Giving each cell a layout width of 0 does that: the columns ask for nothing, the whole width is surplus, and stretching divides it equally. A pair marked with a span of two columns gets the sum of both and wraps inside it.

The simplest alternative is to let all columns shrink. It stops the overflow, but a long address then becomes a tall, narrow block with a short value floating next to it. Another option is a limit on the number of characters, which breaks as soon as the script, the font scale or the screen changes. Measuring the cell answers the actual question, so I measure the `TextView` without constraints and compare its width with half the table.

The difficulty is timing. Callers probably fill the view before it has been laid out, for instance while a screen is being set up, so the table's width is not known when `initJobBaseInfo` runs. Working it out from the width offered to this frame would mean knowing every margin and padding in the inflated layout. I prefer to let the normal measuring finish first and then read the table's own measured width, less its padding. If that differs from the width the rows were arranged for, I arrange them again and measure once more. Since this all happens inside `onMeasure`, the provisional arrangement is never drawn, which posting the work until after layout could not promise.

This means the view has to remember its pairs. I keep a copy of the map rather than the caller's reference: today the contents are read once, during the call, and a caller that later reuses or clears its map must not see the table change on the next width change. Copying also still fails straight away on a null map, as `items.size()` does now. `arrangedWidth` starts at 0, and while it is 0 no pair counts as wide, so the provisional rows are plain twos.

Once the width is known, later calls to `initJobBaseInfo` use it immediately. That matters for the shop detail adapter, which fills this view from a holder that may well be recycled: the rows are right from the call itself, and measuring at the same width needs no second round. Before any pairs exist, `onMeasure` records the width and leaves the table alone.

In the new arrangement the variable `tableRow` holds the row still waiting for a second cell, or null. A wide pair always starts its own row and leaves nothing open after it. A narrow pair joins the open row or starts one. For the 300, 1300 and 280 px example, the half is 500, so the first pair sits alone on its row, the second spans the full width of the next and wraps there, and the third starts another row. The right half beside the first pair stays empty. I could pull the third pair up to fill it, but the order of the map is what callers use to choose the reading order, and I do not want to disturb it for the sake of a gap.

With exact halves, a left text that nearly fills its cell would touch the text beside it. I add 8 dp of padding on the right of each cell, and because the measured width includes padding, the same figure feeds the decision. The comparison is strict: in a 1000 px table a cell measuring 500 with its padding stays in its half, and one measuring 501 gets its own row.

One consequence is worth stating plainly. Texts of 600 and 200 px fit side by side today, in columns of 700 and 300. Afterwards the 600 exceeds half and moves to a row of its own. I accept that, because columns are shared by every row and a fixed half gives a predictable grid. Pairs such as 420 and 120 still share a row, with the boundary now in the middle. The 5 dp under each row stays, as do the key and value colours.

The stretch setting belongs to the table and not to any set of pairs, so it fits better in `init` now that the arranging can run several times. The public method keeps its signature, so the job and resume detail screens and the adapter all work as they are, simply by passing their maps as before.

A test should measure the view at a fixed width and look at the rows. Three short pairs should give rows of two cells and one. Short, long, short should give three rows of one cell each, with the middle one spanning two columns. Filling the view before and after the first measuring should give the same rows, measuring again at a larger width should bring a pair that now fits back into a shared row, and changing the caller's map after the call should have no effect.

@@ -1,8 +1,9 @@
 /*
- * A titled table that lays out label/value pairs two per row, in the map's insertion order. The
- * layout is inflated into this frame on construction, and initJobBaseInfo rebuilds the table from
- * scratch on each call. Each cell shows the key in dark grey followed by the value in lighter
- * grey.
+ * A titled table that lays out label/value pairs two per row, in the map's insertion order. A pair
+ * too wide for half the table gets a full-width row and wraps there. The layout is inflated into
+ * this frame on construction, and the table is rebuilt from scratch on each initJobBaseInfo call
+ * and whenever its measured width changes. Each cell shows the key in dark grey followed by the
+ * value in lighter grey.
  */
 package com.cytevan.job.view.view;
 
@@ -31,11 +32,21 @@
 
 public class JobBaseInfoView extends FrameLayout {
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Space kept free at the right of each cell, in dp.
+    private static final float CELL_GAP_DP = 8f;
+
     private TextView txtTitle;
 
     private TableLayout tableLayout ;
 
     private int textSize;
+
+    private LinkedHashMap<String,String> items = new LinkedHashMap<>();
+
+    // Inner table width the rows were last arranged for; 0 until the table has been measured.
+    private int arrangedWidth;
 
     public JobBaseInfoView(@NonNull Context context) {
         super(context);
@@ -57,6 +68,8 @@
         // looked up from it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_job_base_info, this,true);
         tableLayout = (TableLayout) view.findViewById(R.id.layout_job_base_info_table);
+        // The cells ask for no width themselves, so stretching gives every column an equal share.
+        tableLayout.setStretchAllColumns(true);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
 
         // Kept as pixels and turned back into sp with px2sp when each cell's text size is set.
@@ -65,11 +78,41 @@
 
     /**
      * items must be non-null; a LinkedHashMap keeps the order in which pairs fill the cells left
-     * to right, top to bottom.
+     * to right, top to bottom. A pair too wide for half the table takes a row of its own; the half
+     * beside a single pair before it then stays empty.
      */
     public void initJobBaseInfo(LinkedHashMap<String,String> items){
+        // Copied because the pairs are arranged again when the width changes, and the caller may
+        // have altered its map by then.
+        this.items=new LinkedHashMap<>(items);
+        arrangeItems();
+    }
 
-        int itemSize = items.size();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only now is the table's width known, so the rows are arranged for it and measured again.
+        int tableWidth=tableLayout.getMeasuredWidth()
+                -tableLayout.getPaddingLeft()-tableLayout.getPaddingRight();
+        if(tableWidth>0 && tableWidth!=arrangedWidth){
+            arrangedWidth=tableWidth;
+            if(!items.isEmpty()){
+                arrangeItems();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    // Before the first measurement no pair counts as wide.
+    private boolean needsWholeRow(TextView cell){
+        if(arrangedWidth<=0)return false;
+        int unlimited=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        cell.measure(unlimited,unlimited);
+        return cell.getMeasuredWidth()>arrangedWidth/COLUMN_COUNT;
+    }
+
+    private void arrangeItems(){
 
         // Clearing first means repeated calls replace the rows rather than append to them.
         tableLayout.removeAllViews();
@@ -77,25 +120,17 @@
         FrameLayout.LayoutParams tableLps=new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Stretching every column makes the two cells of a row share the width evenly.
-        tableLayout.setStretchAllColumns(true);
-
-        // two items per table row
-        int i=1;
-        // Trace with three items: i=1 starts row A, i=2 closes and adds A, i=3 starts row B and,
-        // being the last item, adds B with one cell.
+        // The row still waiting for its second cell, or null when the next pair starts a new row.
+        // Trace with short, wide, short: row A gets one cell, row B the wide pair, row C one cell.
         TableRow tableRow=null;
         for(Map.Entry<String,String> entry:items.entrySet()){
-            if(i%2!=0){
-                tableRow=new TableRow(getContext());
-            }
-            if(tableRow==null)continue;
-
             TextView textView=new TextView(getContext());
             textView.setTextColor(Color.parseColor("#808080"));
             // Converting the stored pixel size back to sp keeps the final size equal to the sp14
             // dimension.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, XDensityUtil.px2sp(textSize));
+            // Keeps a left cell's text off its neighbour, and counts towards the measured width.
+            textView.setPadding(0, 0, XDensityUtil.dp2px(CELL_GAP_DP), 0);
 
             SpannableString spannableString=new SpannableString(String.format("%s  %s",entry.getKey(),entry.getValue()));
             // The span covers only the key's characters; the two spaces and the value keep the
@@ -104,15 +139,24 @@
             ), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
 
-            tableRow.addView(textView);
+            TableRow.LayoutParams cellLps=new TableRow.LayoutParams(
+                    0,TableRow.LayoutParams.WRAP_CONTENT);
+            boolean wide=needsWholeRow(textView);
+            if(wide){
+                cellLps.span=COLUMN_COUNT;
+            }
 
-            // A row is added when it holds two cells, or early when the last item leaves it with
-            // one; each gets 5 dp bottom padding.
-            if(i%2==0 || itemSize==i){
+            // A wide pair never joins an open row; each row gets 5 dp bottom padding.
+            if(wide || tableRow==null){
+                tableRow=new TableRow(getContext());
                 tableRow.setPadding(0, 0, 0, XDensityUtil.dp2px(5f));
                 tableLayout.addView(tableRow,tableLps);
             }
-            i++;
+            tableRow.addView(textView,cellLps);
+
+            if(wide || tableRow.getChildCount()==COLUMN_COUNT){
+                tableRow=null;
+            }
         }
     }
 
